The hotspot packet helpers hand back a GET_AP reply's Wi-Fi entry only as a single "slot,ssid,pwd" string. SSIDs and passwords may legally contain commas, so a caller that splits that string cannot reliably tell where the SSID ends and the password begins. Callers should be able to read the slot, SSID and password of a GET_AP reply as separate values, with "nothing usable" reported when the payload is too short. The existing comma-joined string must stay exactly as it is today for current callers.

Today the GET_AP payload is decoded in one place, `getWlanInfo`. It checks that the array holds at least `HEADER_LEN + 3` bytes. It reads the SSID length at index 10 and finds the password length byte right after the SSID. It checks that the password fits before the checksum byte. Then it joins `(data[9] & 0xFF)`, the SSID and the password with commas. If the payload is malformed it returns "".

The decoding itself is careful. The weak point is the shape of the result. The method has already measured exactly where the SSID and password start and end, and then it throws that away by flattening them into one delimited string. A Wi-Fi name such as "Home,5G" is perfectly valid, and so is a password with a comma in it. Once joined, "2,Home,5G,abc" has four comma-separated parts, and a caller cannot know which comma belongs to which field. WifiConfigViewModel consumes this string, so the ambiguity reaches real code.

One option is to escape commas or pick a different separator. That would change the text that `getWlanInfo` returns, and the caller relies on that text. It would also only move the problem to whichever character is chosen. A better option is to expose the three values as they are decoded. I'll add a small immutable nested holder with the slot as an int and the SSID and password as strings. A parse method returns that holder, or null when the payload does not hold the fields. `getWlanInfo` then delegates to the parse method and rebuilds its string from the holder. That gives one decoding path instead of two that could drift apart.

The bounds logic moves into the parse method unchanged. It keeps the same length check against `HEADER_LEN + 3`, the same `pwdAt >= data.length - 1` test, and the same `pwdAt + 1 + pwdLen > data.length - 1` test. The only difference is that each failure branch returns null instead of "". `getWlanInfo` maps null back to "", so its result for every input is what it is now. The concatenation `info.getSlot() + "," + ...` starts with an int added to a String, which is string concatenation. So slot 2 still prints as "2", exactly as `(data[9] & 0xFF) + ","` did.

I keep the holder's constructor package-private. Only this class should build instances from packet bytes, and callers only need the getters. The class is `static final` so it carries no reference to an enclosing instance, and the fields are final. I deliberately don't add equality or string methods to the holder. The task is about getting the fields apart, not about value semantics.

Consider a GET_AP reply with slot 2, SSID "Home,5G" (7 bytes) and password "abc" (3 bytes). The packet is 9 header bytes, then slot, SSID length, 7 SSID bytes, password length, 3 password bytes and a checksum, so 23 bytes. Today `getWlanInfo` returns "2,Home,5G,abc". With the new code, `getWlanInfo` returns the same string. The parse method returns slot 2, SSID "Home,5G" and password "abc" as distinct values, with nothing to split. Now consider an 11-byte packet. It fails the `HEADER_LEN + 3` check, so `getWlanInfo` still gives "" and the parse method gives null.

The parse method, like `getWlanInfo` today, does not check the command byte or the checksum. A caller is expected to have run `verify` and looked at `getPacketType` first, as the view model already does with the type. I won't tighten that here, because doing so in the shared path would change what `getWlanInfo` returns for packets it currently accepts.

The class comment describes the GET_AP layout and should point readers to the structured accessor. I'll add a sentence there. The `getWlanInfo` comment should warn that its string is ambiguous when a field contains a comma, so nobody new builds on splitting it. No import is needed, since the holder uses only int and String and the decoding still uses `StandardCharsets`.

A test should pin down several things. The first is the 23-byte example above, for both methods. The second is an SSID of length zero, where `pwdAt` is 11 and the SSID is "". The third is a password length byte that claims more bytes than remain, which must give null and "". The last is a multi-byte UTF-8 SSID, to confirm that the byte length, not the character count, drives the offsets. Every existing expectation on `getWlanInfo` should pass unchanged.

@@ -12,6 +12,7 @@
  * <p>
  * Device replies: GET_AP carries the slot like SET_AP does ([9] slot, [10] SSID length, SSID,
  * password length, password); SET_AP carries [9] = 1 when the Wi-Fi was stored.
+ * {@link #parseWlanInfo(byte[])} returns those GET_AP fields one by one.
  */
 public final class PacketUtils {
 
@@ -80,22 +81,60 @@
         return getPacketType(data) == PacketType.SET_AP && data.length > HEADER_LEN + 1 && data[9] == 1;
     }
 
-    /** "slot,ssid,pwd" of a GET_AP reply; "" when the payload does not hold them. */
+    /**
+     * "slot,ssid,pwd" of a GET_AP reply; "" when the payload does not hold them. A comma inside the
+     * SSID or password makes this string ambiguous; {@link #parseWlanInfo(byte[])} keeps them apart.
+     */
     public static String getWlanInfo(byte[] data) {
+        WlanInfo info = parseWlanInfo(data);
+        if (info == null) {
+            return "";
+        }
+        return info.getSlot() + "," + info.getSsid() + "," + info.getPassword();
+    }
+
+    /** Slot, SSID and password of a GET_AP reply; null when the payload does not hold them. */
+    public static WlanInfo parseWlanInfo(byte[] data) {
         if (data == null || data.length < HEADER_LEN + 3) {
-            return "";
+            return null;
         }
         int ssidLen = data[10] & 0xFF;
         int pwdAt = 11 + ssidLen;
         if (pwdAt >= data.length - 1) {
-            return "";
+            return null;
         }
         int pwdLen = data[pwdAt] & 0xFF;
         if (pwdAt + 1 + pwdLen > data.length - 1) {
-            return "";
+            return null;
         }
         String ssid = new String(data, 11, ssidLen, StandardCharsets.UTF_8);
         String pwd = new String(data, pwdAt + 1, pwdLen, StandardCharsets.UTF_8);
-        return (data[9] & 0xFF) + "," + ssid + "," + pwd;
+        return new WlanInfo(data[9] & 0xFF, ssid, pwd);
+    }
+
+    /** The Wi-Fi entry carried by a GET_AP reply, kept as separate fields. */
+    public static final class WlanInfo {
+
+        private final int slot;
+        private final String ssid;
+        private final String password;
+
+        WlanInfo(int slot, String ssid, String password) {
+            this.slot = slot;
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getPassword() {
+            return password;
+        }
     }
 }
